A `ForgeRockError` read from a response can have no detail list at all when the `errors` entry is absent. It can also have an empty one. Today the only way in is the raw list, so every screen repeats its own null and empty checks before reading the first detail, and some skip them. Iterating or taking the first entry then throws.

The class should answer the common questions safely:
- whether any detail is present,
- how many details there are,
- what the first detail is (none when absent),
- the details as a list that is never null.

The JSON read from or written for an error must not change.

The class is a plain holder for an error response. The constructor is marked `@JsonCreator` and takes the list from the `errors` property. That list is stored as given, and `getErrorDetail` hands it back unchanged. When the server omits `errors`, Jackson passes null. When it sends an empty array, the list is empty. Either case is then in the caller's hands.

The callers handle it unevenly. The registration screen checks null and emptiness before calling `get(0)`. The Kotlin recovery screen chains safe calls and `firstOrNull`. The link-plan screen calls `getErrorDetail().get(0)` directly. The change-password screen loops over `getErrorDetail()` with no check. The real need is on this class's side: it knows the list may be missing, yet offers nothing but the raw reference.

Take two examples. A response of `{"timestamp":"t"}` yields an error whose `getErrorDetail()` is null. The change-password loop then throws a NullPointerException, and the link-plan `get(0)` does too. A response of `{"errors":[]}` yields an empty list. The loop does nothing, but `get(0)` throws IndexOutOfBoundsException.

With the new methods, the first response gives these results:
- `hasErrorDetail()` is false.
- `getErrorDetailCount()` is 0.
- `getFirstErrorDetail()` is null.
- `getErrorDetailOrEmpty()` is an empty list, so a loop over it runs zero times.

The second response gives the same four answers. A response with two entries gives true, 2, the first entry, and the very same list instance that `getErrorDetail` returns.

I add these as new methods and keep `getErrorDetail` untouched. The field has other options, such as normalising null to an empty list in the constructor. That would change what `getErrorDetail` returns, and `equals` would then treat a missing list and an empty one as equal. Callers that compare against null, like the registration check, keep working either way. Still, it alters existing results, and the task only asks for safe access.

I also considered wrapping the present list in an unmodifiable view inside `getErrorDetailOrEmpty`. That would make it behave differently from `getErrorDetail` for the same object, so the present list is returned as is. Only the missing case gets the immutable `Collections.emptyList()`.

The serialised form needs care. Jackson auto-detects any public `get` method as a property when it writes an object. If a `ForgeRockError` is ever written back out, `getFirstErrorDetail`, `getErrorDetailCount` and `getErrorDetailOrEmpty` would appear as new fields. To keep the JSON exactly as it is, each gets `@JsonIgnore`. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. `hasErrorDetail` uses a `has` prefix, which Jackson does not treat as a getter, so it needs no annotation. On the reading side, nothing changes: the creator and `ignoreUnknown` still govern deserialisation.

`hasErrorDetail` and `getFirstErrorDetail` are built on one check, that the list is neither null nor empty, while `getErrorDetailCount` and `getErrorDetailOrEmpty` check only for null. `getFirstErrorDetail` reuses `hasErrorDetail` so that the two can never disagree. No fields change, so `equals`, `hashCode` and `toString` stay as they are. From Kotlin, the new getters show up as read-only properties, and the existing `errorDetail` property is unaffected.

The header comment gains a sentence describing the new answers. `getErrorDetail` gets a short comment saying it may return null and pointing to the safe alternatives.

A test should cover each method in three cases: a missing `errors` entry, an empty array, and a two-entry array. It should check the values listed above and confirm that `getErrorDetailOrEmpty` returns the same instance as `getErrorDetail` when a list is present. Serialising an error with Jackson should still produce only the properties it produced before.

@@ -1,14 +1,18 @@
 /*
  * Holds an error response read by Jackson, with unknown properties ignored: a timestamp, a list of
  * detail entries, an email and a line of business. All four values take part in equals, hashCode
- * and toString, and a null matches only another null.
+ * and toString, and a null matches only another null. Because the errors entry may be missing or
+ * empty, the class also answers whether any detail is present, how many there are, what the first
+ * one is, and gives the details as a list that is never null.
  */
 package com.synozo.dep.digitalengagementplatform.common;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +36,8 @@
         return email;
     }
 
+    // The details exactly as read; null when the response had no errors entry. Prefer
+    // getErrorDetailOrEmpty or getFirstErrorDetail where a missing list must not throw.
     public List<ForgeRockErrorDetail> getErrorDetail() {
         return errorDetail;
     }
@@ -42,6 +48,30 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    // True when the response carried at least one detail entry; false for a missing or empty list.
+    public boolean hasErrorDetail() {
+        return (errorDetail != null) && !errorDetail.isEmpty();
+    }
+
+    // Number of detail entries, with a missing list counted as zero.
+    @JsonIgnore
+    public int getErrorDetailCount() {
+        return (errorDetail != null) ? errorDetail.size() : 0;
+    }
+
+    // The first detail entry, which callers treat as the primary error, or null when there is none.
+    @JsonIgnore
+    public ForgeRockErrorDetail getFirstErrorDetail() {
+        return hasErrorDetail() ? errorDetail.get(0) : null;
+    }
+
+    // The detail entries, or an immutable empty list when the response had none. A present list is
+    // returned as is, so it is the same instance getErrorDetail returns.
+    @JsonIgnore
+    public List<ForgeRockErrorDetail> getErrorDetailOrEmpty() {
+        return (errorDetail != null) ? errorDetail : Collections.<ForgeRockErrorDetail>emptyList();
     }
 
     @Override
